The registration dialog always opens with an empty email field, even when an address was saved by an earlier registration, and text being typed is lost when the layout is rebuilt. Show the saved address, keep typed text across a rebuild, and leave the cursor at the end, so nobody has to retype it.

findViews looks up the email field, hides the keyboard and collects the buttons, but puts nothing into the field. Its last statement opens the psw_info preferences and throws the result away, so the saved address is within reach and never used. The same method probably also runs after the layout is inflated again on rotation. The lookup then returns a fresh EditText, and whatever stood in the old one is gone.

I can settle both cases at the top of findViews, because the emailText field still refers to the previous view until the lookup overwrites it. If it is null, this is the first pass and the address comes from psw_info under "email", the key I expect the register replies to write. If it is not null, its current text is carried over. Saving and restoring in whatever method rebuilds the layout would also work, but it would split one concern over two methods, and a later caller of findViews could miss it. The preferences call at the end then has no purpose and can go.

With "user@example.com" saved, the present lines open an empty field; the new ones show the address with the cursor at position 16. With "a.b@" half typed during a rebuild, the present lines lose it, while the new ones keep those four characters. A field the user has deliberately cleared carries over as an empty string, so the saved address does not creep back in. When nothing is saved the value is null and the field is left exactly as the layout defines it.

The cursor position is taken from the field's own text after setText, not from the string, so a length filter in the layout cannot push the selection out of range. A test should pin down four cases: a saved address on first opening, no saved address, half-typed text across a second findViews after a new inflate, and a cleared field across the same step.

@@ -467,17 +467,29 @@
 	 } 	
 		
 	/**
+	 * Looks up the views and fills the email field: with the address saved in psw_info the first
+	 * time, and with the text of the previous field when the layout has been inflated again.
 	 * Hides the soft keyboard for the email field's window, so the dialog opens without the
 	 * keyboard covering it.
 	 */
 	public void findViews(){
+		String shownEmail;
+		if(emailText!=null){
+			// Still the view of the old layout here. A cleared field stays cleared.
+			shownEmail=emailText.getText().toString();
+		}else{
+			shownEmail=mContext.getSharedPreferences("psw_info", Context.MODE_PRIVATE).getString("email", null);
+		}
 		emailText=(EditText) findViewById(MResource.getIdByName(mContext,"id" ,"email_edit"));
+		if(shownEmail!=null){
+			emailText.setText(shownEmail);
+			emailText.setSelection(emailText.getText().length());
+		}
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
 		regBtn=(Button) findViewById(MResource.getIdByName(mContext,"id" ,"reg_btn"));
 		laterBtn=(Button) findViewById(MResource.getIdByName(mContext,"id" ,"later_btn"));
 		actBtn=(Button) findViewById(MResource.getIdByName(mContext,"id" ,"input_password"));	
-		mContext.getSharedPreferences("psw_info",Context.MODE_PRIVATE);
 	}
 	
 	public void setListensers(){
